Loading the key and certificate, or the trusted roots, from an input stream only works when the stream announces its whole length up front and delivers it in one go. A stream that hands over its content in pieces, such as one from an archive or a connection, leaves the PEM data cut short, empty or padded with zero bytes, and nothing notices at that point. Both stream loaders should take in everything up to the end of the stream, waiting for it if necessary, and leave closing to the caller. Loading from ordinary files must keep working as today.

Both stream loaders start the same way: they allocate a byte array of `is.available()` bytes, call `is.read(in)` once, and carry on with whatever the array then holds. That relies on two things `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, not the length of the content, and a single `read` may return fewer bytes than the array has room for. The return value of `read` is dropped, so neither shortfall is noticed.

The consequence differs with the stream. If `available()` is too small, the PEM text is cut off at that length. If it is zero, which is what the base `InputStream` returns and what some decompressing or network streams report, the array is empty and no data is taken at all. If `available()` is right but the read comes up short, the tail of the array stays as zero bytes. In `loadTrustedRoot` the array goes straight into `context.loadTrustedCertificates`, so the library either complains about damaged PEM input or possibly loads fewer roots than the stream contains. In either case the message would point at the certificate rather than at the reading.

Take a trusted root stream of 3000 bytes whose `available()` says 1024. Today `in` has length 1024, and the remaining 1976 bytes never reach the context. With the new code the loop keeps reading until `read` returns -1, and `in` has length 3000 with the bytes in their original order. How the stream splits them into pieces no longer matters.

The second shape is a stream of the same 3000 bytes that reports 3000 but returns 2048 from the first `read`. Today the array has the right length, but its last 952 bytes are zeros, which is harder to diagnose because the size looks correct. In the new loop the first pass copies 2048 bytes, later passes copy the other 952, and the result contains exactly what the stream delivered. Only `count` bytes are copied out of the buffer each time, so nothing left over from an earlier pass can slip in.

I want one private helper, `readStream`, used by both loaders, because the two places have the same defect and should not drift apart. Keeping the `available()` sized array and looping until it is full would cure the short read but not the wrong length, so a stream reporting zero would still yield nothing. Collecting into a `ByteArrayOutputStream` until end of stream drops the estimate altogether. `InputStream.readAllBytes` would do the same job, but it needs Java 9, and I have no ground for assuming this program runs on that, so a plain loop is the safer choice.

Handing `is` directly to the context would avoid the copy, but then the result would depend on how the library reads and whether it closes the stream. Passing a `ByteArrayInputStream` over complete bytes keeps that step in `loadTrustedRoot` just as it is. In `loadKeyCert` the variable keeps its name and type, so the rest of that method need not change. An `InputStreamReader` is created over `is` right after the read, but it is asked for its encoding there, and that does not depend on whether the stream is already at its end.

One difference is deliberate and callers can notice it: the loaders now block until the stream ends. Someone who passes a stream from a connection that is held open would wait, where today the call returns with whatever happened to have arrived. A partial PEM is no use, so waiting is right, but the contract should say so. The parameter descriptions of both methods therefore state that the stream is read to its end and is not closed. Not closing matches the present lines, which do not close it where they read it.

For ordinary files I expect no difference. A `FileInputStream` normally reports the bytes left in the file and returns them in one read, so both versions produce the same array. `SSLCommunicationHandler` calls `loadKeyCert` and `loadTrustedRoot`, and both keep their signatures, so it compiles and behaves as before. An empty stream still gives an array of length zero, and what the context makes of that is not altered here.

`readStream` declares `IOException`, which `available()` and `read` could throw at the same spots already. The read in `loadTrustedRoot` sits inside a `try`, and the handling there and in `loadKeyCert` is probably the existing conversion to `SciSSLException`; since the type is the same, no further handler is needed. The buffer size of 2048 is only the piece size and puts no limit on the total. Because the buffer is never of length zero, `read` returns at least one byte or -1, so the loop cannot spin on empty reads.

A test should wrap valid PEM bytes in a stream whose `available()` returns 0 and whose `read` hands over a few bytes at a time, then check that both loaders accept it just as they accept the same bytes from a `ByteArrayInputStream`. A second case should report the full length but return short reads, which pins down the zero padding. It is also worth asserting that `close` is not called on the stream, and that a failure in a later read, after some bytes have arrived, surfaces as `SciSSLException` rather than as a partly loaded certificate.

@@ -9,6 +9,7 @@
 import com.cybetra.ceuadmin.servlet.AdminServlet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,9 @@
 
 	private static final int RSA_EXPORT_LENGTH = 512;
 
+	// Size of the pieces in which key and certificate streams are read
+	private static final int READ_BUFFER_SIZE = 2048;
+
 	static byte[] seed = generateSeed();
 
 	public SciSSLUtil()
@@ -95,6 +99,33 @@
 	public void setVersion() throws SciSSLException
 	{
 		setVersion (null);
+	}
+
+	/**
+     * Reads everything that is left in a stream.
+     *
+     * The number of bytes reported as available is only an estimate, and a
+     * single read may return less than was asked for, so the stream is read
+     * piece by piece until it reports its end. The stream is not closed.
+     *
+     * @param is The input stream to read.
+     * @return The bytes from the current position to the end of the stream
+     * @exception IOException If the stream cannot be read.
+     */
+	private static byte[] readStream(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = is.read(buffer);
+
+		while (count != -1)
+		{
+			// Only the first count bytes belong to this piece
+			out.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+
+		return out.toByteArray();
 	}
 
 	private static byte[] generateSeed() {
@@ -396,7 +427,8 @@
     /**
      * Loads a key and a certificate from a stream.
      *
-     * @param is The input stream with the PEM key and certificate.
+     * @param is The input stream with the PEM key and certificate. It is read
+     *           to its end, waiting for data if necessary, and is not closed.
      * @param passphrase The password for the PEM file and key.
      * @exception SciSSLException
      */
@@ -407,8 +439,7 @@
 			
 			char[] password = null;
 
-			byte[] in = new byte[is.available()];
-			is.read(in);
+			byte[] in = readStream(is);
  			final String os_name = System.getProperty("os.name");
 			InputStreamReader isr = new InputStreamReader(is);
 			String enc = isr.getEncoding();
@@ -496,15 +527,15 @@
     /**
      * Loads the trusted certificates from a stream.
      *
-     * @param is The input stream with the PEM encoded certificate.
+     * @param is The input stream with the PEM encoded certificate. It is read
+     *           to its end, waiting for data if necessary, and is not closed.
      * @exception SciSSLException
      */
     public void loadTrustedRoot(InputStream is) throws SciSSLException
     {
         try
         {
-            byte[] in = new byte[is.available()];
-            is.read(in);
+            byte[] in = readStream(is);
 
             context.loadTrustedCertificates(new ByteArrayInputStream(in));
         }
